When this screen shows a remote page, every link the user taps opens inside the same view. Pressing the header back arrow or the system back key then closes the whole screen at once, rather than returning to the page the user just came from. Anyone who follows a couple of links has to reopen the screen from scratch and find their place again. Both back actions should first step back through the pages visited in the view, and leave the screen only when there is no earlier page. Inline content should keep closing on the first back press.

In the URL branch of `initViews`, the `WebViewClient` overrides `shouldOverrideUrlLoading`. For every followed link it calls `view.loadUrl(request.getUrl().toString())` and returns true, so navigation always stays inside `web`. Nothing ever walks that navigation back. `onViewClicked`, which is bound to `img_Back`, calls `finish()` unconditionally. The class does not override the system back key, so that key falls through to whatever the base activity does, which is probably the default of finishing. The view builds up a history that the user has no way to use.

Here is a concrete case. A caller starts the screen with a `url` extra and no `tag`. The page at that URL loads, and the user taps a link to a second page. The WebView now has two entries and `canGoBack()` is true. With the current lines, tapping `img_Back` calls `finish()` and the user leaves both pages. With the new lines, the first tap calls `web.goBack()` and shows the first page again. At that point `canGoBack()` is false, so the second tap reaches `finish()`.

The inline path behaves differently. When `tag` is one of the three accepted values, the content goes in through `loadDataWithBaseURL` with a null history URL, and no `WebViewClient` is set in that branch. So the view holds only that single document, and `canGoBack()` stays false unless the platform keeps navigation in the view on its own. The first back press therefore still finishes, exactly as today. The same applies to an unrecognised tag, where nothing is loaded. I don't need a separate mode flag to keep the inline screen unchanged, because the history check already gives the right answer.

I want one small private helper that both entry points share. It steps back if it can and reports whether it did. `onViewClicked` finishes only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper returns true and otherwise defers to `super.onKeyDown`. That keeps the two back actions identical, so they cannot drift apart later. `onViewClicked` keeps its name and its no-argument signature, because the generated binding class calls `target.onViewClicked()` directly.

I considered overriding `onBackPressed` instead of `onKeyDown`. Both would work. However, `onKeyDown` with an explicit key-code check makes it obvious that only the back key is intercepted, and it leaves any `onBackPressed` logic the base activity may have in place for the case where there is no page to return to. The override needs `android.view.KeyEvent`, so that import becomes part of the change.

I also considered giving callers an extra that switches the behaviour off. None of the present launch sites seems to need that, and the task only asks that back walk the history. So there is no new extra, and the intent format that other screens build stays exactly as it is.

The helper has to tolerate `web` being null. `onDestroy` sets the field to null after calling `destroy()`, and a back key event arriving around teardown must not touch a destroyed view. So the helper checks `web != null && web.canGoBack()` before calling `goBack()` and returns false otherwise. In that case the caller falls back to finishing, which is harmless.

There is one subtlety about history. Because `shouldOverrideUrlLoading` reloads every request itself, each followed link becomes its own history entry, and going back returns through them one by one. If a site answers a link with a redirect, this override probably also records the redirecting address. Stepping back onto it could then bounce forward again. That is worth checking against real pages. I'm not changing the override's return value here, because its current contract is documented in place and other pages may depend on it. I'll extend that comment so it says that these loads are what the back steps return through.

The class header comment lists what the screen does, and it ends with the teardown in `onDestroy`. It should also say that back steps through visited pages before the screen closes. Otherwise a reader of that summary would still assume the arrow just finishes. No other existing comment becomes false.

A test should pin down a few cases. First, on the URL path after one followed link, the first `img_Back` click leaves the activity alive and shows the previous page, and the second click finishes it. The system back key should behave identically. Second, on the inline path with the `广告` tag, a single back press finishes immediately. Third, with `web` already null, the helper returns false and `onViewClicked` still finishes without throwing. A further check should confirm that a key other than back still reaches `super.onKeyDown` untouched.

@@ -4,13 +4,15 @@
  * reads the extras and picks one of the two paths. The fragment path wraps the content with
  * buildHtml. The URL path turns on JavaScript and DOM storage, keeps link navigation inside the
  * view and exposes a JsInterface to page scripts. Views are bound in onCreate, and onDestroy tears
- * the WebView down.
+ * the WebView down. Both the header back arrow and the system back key first step back through
+ * the pages visited in the view and close the screen only when there is no earlier page left.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,7 +91,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Every link the page follows is loaded in this same WebView, and returning
                     // true tells WebView the app has handled it, so it is not passed to another
-                    // app.
+                    // app. Each such load becomes a history entry that the back arrow and the
+                    // system back key step back through before the screen closes.
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
@@ -117,6 +120,33 @@
                 +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 +"<style>img{max-width: 100%; width:100%; height:auto;}</style> "
                 +"</head><body>"+html+"</body></html>";
+    }
+
+
+
+    /**
+     * Steps the WebView one page back in its history. Returns false, leaving everything as it is,
+     * when the view is already gone or is still on the first page it loaded, so the caller can
+     * close the screen instead.
+     */
+    private boolean goBackInPage(){
+        if (web != null && web.canGoBack()){
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key returns to the previous page in the WebView first, and only
+        // falls through to the normal handling when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -152,6 +182,10 @@
 
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
-        finish();
+        // The header back arrow behaves like the system back key: it leaves the screen only
+        // once there is no earlier page to return to.
+        if (!goBackInPage()){
+            finish();
+        }
     }
 }
